When an API file has unsaved edits, the preview is hidden and the logo pane only tells the user to save the file. Nothing on that pane lets them do it, so they have to go back to the editor or the menu, even though the pane already knows which editor is involved. Please offer a Save button next to that hint, which saves the editor being previewed without asking for confirmation. It should appear only while the hint applies and the editor really has unsaved changes, and otherwise leave the pane's layout as it is.

When the editor turns dirty, editorStateChanged gives the pane a WARNING status and brings the logo forward. That status sets the label to a hint about saving and hides Details, so the user sees an instruction with no control to act on it. The class already holds the editor whose dirty flag caused the switch, so the missing piece is small: a button on the same pane that saves that editor.

For the save itself I go through the workbench page, with saveEditor on the editor's site page and confirmation turned off. Calling doSave on the editor directly would mean supplying a progress monitor and handling whatever the workbench normally does around a save. Confirmation makes no sense here, because pressing a button labelled Save is already the answer. The handler reads the editor field when it is clicked, not a value captured at construction. That matters because ApiEditor passes itself to setEditor, so the editor can be replaced after the pane is built.

Severity alone is not a good enough test for visibility. A WARNING normally means unsaved edits, but a failed request might also end up as a warning, depending on how the server's answer is converted, and a Save button beside that message would be misleading if the editor is clean. So I require both a WARNING status and editor.isDirty(). The severity is checked first, which means the OK status set while the pane is being built never asks the editor anything.

Take a dirty editor with a WARNING status. Today the label changes and Details is hidden, and that is all. With the new rule canSave is true, the button becomes visible, its layout data goes from exclude true to exclude false, and one layout is requested. Now take the initial OK status: canSave is false, the button is made invisible, exclude is already true, and no layout is requested. An ERROR status gives the same result for Save, while Details keeps its own rule.

The exclude flag is there because an invisible control in a grid still occupies its cell. Without it, every state of the pane would gain an empty row between the label and Details. I place Save before Details so that it sits directly under the hint when it is shown. I also call setVisible every time, even when exclude does not change, because a new SWT button starts out visible and an excluded one could otherwise still take keyboard focus.

The clean branch of editorStateChanged needs attention too. It only brings the preview back and leaves the status alone, so the last status is still the WARNING. If something shows the logo pane again before a new status arrives, Save would still be there for an editor with nothing to save. SoapPreviewer does call showLogo itself, so this is a real possibility. Re-evaluating the button in that branch hides it, since isDirty() is now false. I leave the label text as it is, because an OK status is documented to keep the previous message.

If the save fails or the user cancels it in some dialog, the editor presumably stays dirty, no clean event arrives, and the hint and button remain for another try. The handler does nothing after saveEditor returns, so it does not touch widgets that the save may have affected. Nor do I start a fetch from the button. The clean branch deliberately does not refetch, and the editor probably triggers that itself after any save, so fetching here would risk sending the request twice. That still has to be checked against the editor's save code.

A test should pin down the visibility rule: shown for a WARNING with a dirty editor, hidden for a WARNING with a clean one, and hidden for OK and ERROR. It should also check that exclude always mirrors visibility, that the button disappears once the editor reports itself clean, and that after setEditor a click saves the new editor. A subclass that builds its own logo pane without this button must keep working, which is why the update returns early when the button is null or disposed.

@@ -86,6 +86,10 @@
 	
 	protected Label infoLbl;
 	private Button detailsBtn;
+	/**
+	 * Saves the editor straight from the save hint; takes no room in the layout while hidden.
+	 */
+	private Button saveBtn;
 	
 	/**
 	 * Derived from the file path; it picks the HTTP client that apiChanged sends the preview
@@ -187,9 +191,9 @@
 	}
 	
 	/**
-	 * A dirty editor gets a WARNING status, which shows the save hint and hides Details, then the
-	 * logo pane. A clean editor only brings the preview pane back without refetching, so it shows
-	 * whatever the last fetch left.
+	 * A dirty editor gets a WARNING status, which shows the save hint with the Save button and
+	 * hides Details, then the logo pane. A clean editor hides Save and brings the preview pane
+	 * back without refetching, so it shows whatever the last fetch left.
 	 */
 	protected void editorStateChanged(boolean isEditorDirty)
 	{
@@ -200,6 +204,7 @@
 		}	
 		else
 		{
+			updateSaveButton();
 			showPreview();
 		}
 	}
@@ -240,8 +245,8 @@
 	}
 
 	/**
-	 * infoLbl and detailsBtn must exist before setPreviewStatus(OK_STATUS) runs; with an OK status
-	 * the label keeps its empty text and the button is hidden.
+	 * infoLbl, saveBtn and detailsBtn must exist before setPreviewStatus(OK_STATUS) runs; with an
+	 * OK status the label keeps its empty text and both buttons are hidden.
 	 */
 	protected Composite createLogo(Composite parent)
 	{
@@ -257,6 +262,16 @@
 
 		infoLbl = (Label) LabelBuilder.newLabel(logoComposite)
 				.layoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP).grab(true, false).create())
+				.build();
+
+		// Reads the editor field on each click, so an editor replaced through setEditor is the one
+		// that gets saved.
+		saveBtn = (Button) ButtonBuilder.newButton(logoComposite, SWT.BORDER, "Save")
+				.selectionListener(SelectionListener.widgetSelectedAdapter((e) -> 
+				{
+					editor.getSite().getPage().saveEditor(editor, false);
+				}))
+				.layoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP).grab(true, false).exclude(true).create())
 				.build();
 
 		detailsBtn = (Button) ButtonBuilder.newButton(logoComposite, SWT.BORDER, "Details")
@@ -346,13 +361,36 @@
 	}
 
 	/**
+	 * Save is offered only for a WARNING status on an editor that is really dirty, since a warning
+	 * may also come from a failed request. The button is excluded from the layout while hidden.
+	 */
+	private void updateSaveButton()
+	{
+		if(saveBtn == null || saveBtn.isDisposed())
+		{
+			return;
+		}
+		
+		boolean canSave = previewStatus.getSeverity() == IStatus.WARNING && editor.isDirty();
+		saveBtn.setVisible(canSave);
+		
+		GridData layoutData = (GridData) saveBtn.getLayoutData();
+		if(layoutData.exclude == canSave)
+		{
+			layoutData.exclude = !canSave;
+			saveBtn.requestLayout();
+		}
+	}
+
+	/**
 	 * The label text changes only for non-OK statuses, so an OK status keeps the previous message.
-	 * For example, ERROR sets the message and shows Details, WARNING sets the message and hides
-	 * Details, and OK only hides Details.
+	 * For example, ERROR sets the message and shows Details, WARNING sets the message, hides
+	 * Details and offers Save on a dirty editor, and OK only hides both buttons.
 	 */
 	private void setPreviewStatus(IStatus status) 
 	{
 		this.previewStatus = status;
+		updateSaveButton();
 		if(infoLbl != null && !infoLbl.isDisposed() && !status.isOK())
 		{
 			infoLbl.setText(status.getMessage());
